Parsing a version 1 device command does more work on the command code than it needs to. The full wire text is turned into a string and searched twice for its suffix, only to be thrown away for the shorter code. Every incoming command passes through this step, so it should be cheap in time and garbage. The resulting codes must stay exactly as they are.

When the parser stands on the value of Code, the present lines call parser.getText(), which hands back the whole wire text as a String. They then run lastIndexOf(POSTFIX) to see whether the suffix is there, and run the same lastIndexOf again inside the substring call. For a normal command, which carries the suffix, that means one String that lives for a few lines, two identical searches and a second String that is the one really wanted. The saving per command is modest, but this runs for each Code parsed and none of the extra work buys anything.

The smallest remedy is to keep the index in a local variable. That removes the second search but still builds the full text first. The streaming parser already offers its text as characters through getTextCharacters, getTextOffset and getTextLength, so I can look for the suffix there and create a String only for the part that is kept. I put this in a small private method, readCommandCode, because an index loop inside the already deeply nested Code branch would be hard to read. The branch then only asks for the code and goes on to the body replacement as before.

The rule for cutting has to stay as it is, and it is not a plain ends-with test: the cut is at the last occurrence, and anything after it is dropped. So the scan starts at the last position where POSTFIX could fit and moves towards the front, returning at the first full match. With "LockOTC" the present lines find index 4 twice and take "Lock" out of the seven-character String; the new method matches at position 4 on its first try and builds just "Lock". With "AOTCB" both give "A": the new scan fails at position 2, then matches at 1.

Text without the suffix, such as "Lock", falls through the loop and comes back whole, and text shorter than the suffix never enters the loop. A code that is only "OTC" becomes an empty string, as it does today. The offset matters, since the parser's character array may be a shared buffer in which the value does not begin at zero; every read and both String constructions therefore add it or start from it. The characters are copied into the new String, so later parser movement cannot alter the code. The method declares JsonParseException and IOException, because reading the text can still raise them.

A test should pin the stripped results for "LockOTC", "AOTCB", "Lock", "OTC" and a two-character code, preferably through a parsed message, so that the buffer offset is not zero. A code holding the suffix twice, such as "AOTCOTC", is worth including too, as it must give "AOTC". I would also check a Code that is JSON null: getText probably yields the literal's text there, and the character access probably yields the same, but that rests on the parser library and deserves its own case.

@@ -123,14 +123,7 @@
 										parser.nextToken();
 
 										if ("Code".equals(fieldName)) {
-											String commandCode = parser.getText();
-											// Cuts from the last occurrence and drops what
-											// follows, so "LockOTC" becomes "Lock" and "AOTCB"
-											// becomes "A"; codes without the suffix pass
-											// unchanged.
-											if (commandCode.lastIndexOf(POSTFIX) > -1) {
-												commandCode = commandCode.substring(0, commandCode.lastIndexOf(POSTFIX));
-											}
+											String commandCode = readCommandCode(parser);
 
 											// Replaces body with the CommandEntity found for the
 											// stripped code; a later Code in the same object
@@ -166,6 +159,30 @@
 	}
 
 	/**
+	 * Reads the parser's current text as a command code without its suffix. Cuts from the last
+	 * occurrence and drops what follows, so "LockOTC" becomes "Lock" and "AOTCB" becomes "A";
+	 * codes without the suffix pass unchanged. Searches the parser's own characters, so that only
+	 * the resulting code is built as a String.
+	 */
+	private static String readCommandCode(JsonParser parser) throws JsonParseException, IOException {
+		char[] text = parser.getTextCharacters();
+		int offset = parser.getTextOffset();
+		int length = parser.getTextLength();
+		int postfixLength = POSTFIX.length();
+
+		for (int start = length - postfixLength; start >= 0; start--) {
+			int matched = 0;
+			while (matched < postfixLength && text[offset + start + matched] == POSTFIX.charAt(matched)) {
+				matched++;
+			}
+			if (matched == postfixLength) {
+				return new String(text, offset, start);
+			}
+		}
+		return new String(text, offset, length);
+	}
+
+	/**
 	 * Writes the EMM envelope with Header and Body; with no body, Body is an empty object.
 	 * Generation errors are logged, not thrown.
 	 */
